The car test saves both books on the phone before the car connects, then asks for My books once. It therefore says nothing about a reader who saves a book while the car is already connected. A service that kept its first answer for the whole connection would still pass. We want coverage for that case: a car that is connected and has already played one saved book should find a newly saved book the next time it asks for My books, still alongside the first, and play it. The existing scenario must keep all its checks.

The present test has one fixed order of events. It logs in, runs a loop over the two links "the-salt-harbour-1001" and "cold-case-at-skarvik-1006", saves each book, and only then sets up the car's client. When the browser subscribes to "android_auto_my_books_id", both books are already in the reader's library. The single assertion compares the collected ids with the set of "1001" and "1006".

That order leaves a gap. The node is loaded once, after every save is finished, so the test cannot tell a service that reads the library on each request from one that reads it once and repeats the result. In a real car the connection lasts for the whole drive, and saving another book on the phone during that time is an ordinary thing to do. The list the car shows afterwards is the part nobody checks.

A concrete case shows the difference. Suppose the service remembers the first list it built. Under the present lines the first list is already "1001" and "1006", so the assertion passes. With a car that connects when only "1001" is saved, the first answer is the set containing "1001". After "1006" is saved, the expected answer is both ids, but the remembering service still gives only "1001", so the comparison fails at exactly the right step.

The new scenario needs the same login, the same way of saving, the same car client and the same playback checks as the old one. Copying the whole test body would give two long methods that drift apart. I prefer one private method, drive, which takes the books saved before the car connects and the books saved during the connection. The existing test passes both books as savedBefore and an empty savedDuring. The new test passes The Salt Harbour first and Cold Case at Skarvik second.

Inside drive, I keep the steps as local functions instead of moving them to class level. Saving replaces the activity variable with whatever the tap returns, and later steps have to settle that latest activity. A local function captures the variable itself, so listMyBooks and play automatically use the activity left by the most recent save. Class-level helpers would have to pass the activity in and hand it back, which is easy to get wrong when a save happens between two plays.

The facts about each book are currently spread over two places: the link in the save loop, and the id, title and ISBN in the Triple values of the play loop. Once books are passed to drive in different groups, these facts have to travel together. A small data class, Book, does that. Its first three properties are in the order in which the play loop destructures them today, so the names id, title and isbn keep their meaning in the checks that follow. The link comes last and is read only when saving.

Listing becomes a function because it now runs more than once on the same browser. Each call starts with its own empty list, so ids collected by an earlier call cannot help a later assertion. I also end the subscription after settling, so that the next call subscribes afresh and the service has to load the node again. If the old subscription stayed open, it would be less clear which request a given answer belongs to. The filter on playable children stays, and the ids are still compared as a set, so order and repeated callbacks remain irrelevant.

For the existing test, the sequence stays as it is now. Both books are saved in the same order, the car's client is set up, My books must equal "1001" and "1006", and then 1001 and 1006 are played in turn. With savedDuring empty, the last loop does nothing. Turning the loop header over the Triple values into a function called once per book does not weaken any check, and the comparison of the title with the value shown stays at the end of each play.

For the new test, the values run like this. After the first save and the connection, My books must be the set of "1001", and The Salt Harbour is played. Then the second link is saved through the phone's activity, and My books must be the set of "1001" and "1006". Finally Cold Case at Skarvik is played, with its own ISBN 9789100010061 expected in the requests and its own title in the session. Playing the first book before the second save matters, because it puts the save in the middle of a drive, not just after an idle connection.

The second list is compared in full, not only searched for the new id. A service that replaced the old list with just the latest book would contain "1006" but lose "1001", and a mere containment check would miss that. The last loop therefore keeps a running list of everything saved so far and compares against all of its ids after each save. It also works for more than one later book without further changes.

Two things rest on code outside these lines. The tests share the same account and the same two saved books, so the stand-in has to forget saved books and start clean between tests. The clean-up after each test is described as doing just that, so this probably holds. The app might also keep downloaded audio across tests in one process, in which case the request check could find nothing the second time. I should run both tests together, in either order, to confirm that neither happens.

I considered a third scenario in which the car connects before anything is saved. I leave it out, because an empty library may be answered with an empty list or with an error, and the listing function would return an empty set for both. Such a test would pass without proving much. The file's opening comment describes only the order with both saves first, so it needs a short addition that tells the two scenarios apart.

@@ -3,6 +3,8 @@
  * books through their web links. A media browser, posing as the car's package, then connects to
  * AudioBookService and subscribes to the My books node. For each book, playing its media id must
  * fetch the playlist and audio named by its ISBN, reach the playing state and show its title.
+ * One test saves both books before the car connects. The other saves the second book only after the
+ * connected car has played the first, and the car must find it when it asks for My books again.
  * LocalApi.settle runs pending work between steps, and the API's request log is read only from the
  * point where each play began.
  */
@@ -34,6 +36,15 @@
 class CarPlayJobTest {
 
     /**
+     * A book that the API serves: what the car sees of it, the ISBN that names its playlist and
+     * audio, and the last part of its web link.
+     */
+    private data class Book(val id: String, val title: String, val isbn: String, val link: String)
+
+    private val saltHarbour = Book("1001", "The Salt Harbour", "9789100010011", "the-salt-harbour-1001")
+    private val coldCase = Book("1006", "Cold Case at Skarvik", "9789100010061", "cold-case-at-skarvik-1006")
+
+    /**
      * Stops what LocalApi started, after each test, so the next test begins from nothing.
      */
     @After
@@ -44,14 +55,29 @@
      * player streams its playlist and audio from the stand-in, the session plays with its metadata.
      */
     @Test
-    fun aCarPlaysTwoBooksFromMyBooks() {
+    fun aCarPlaysTwoBooksFromMyBooks() = drive(savedBefore = listOf(saltHarbour, coldCase), savedDuring = emptyList())
+
+    /**
+     * The car connects when one book is saved, and plays it. The reader then saves another on the
+     * phone: the same connection lists both the next time it asks, and plays the new one.
+     */
+    @Test
+    fun aCarFindsABookSavedWhileItIsConnected() = drive(savedBefore = listOf(saltHarbour), savedDuring = listOf(coldCase))
+
+    /**
+     * Logs in, saves [savedBefore], connects the car and plays each of those books. Then saves
+     * [savedDuring] one at a time under the same connection; each must be listed and play.
+     */
+    private fun drive(savedBefore: List<Book>, savedDuring: List<Book>) {
         var activity = LocalApi.login(LocalApi.launch(), "maja@example.com", "reading1")
-        for (link in listOf("the-salt-harbour-1001", "cold-case-at-skarvik-1006")) {
+        fun save(link: String) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jalvolin.com/se/book/$link")).addCategory(Intent.CATEGORY_BROWSABLE)
             // Each tap returns the activity that the next link is opened from, so the two saves
             // happen in one continuing session.
             activity = LocalApi.tap(LocalApi.open(intent, activity), "Save")
         }
+
+        for (book in savedBefore) save(book.link)
 
         // The car's client, its package installed on the phone.
         val app = RuntimeEnvironment.getApplication()
@@ -67,20 +93,26 @@
         // before sessionToken is read below.
         browser.connect()
         LocalApi.settle(activity)
-        val myBooks = mutableListOf<String?>()
-        browser.subscribe("android_auto_my_books_id", object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                // Only playable children count, by media id; non-playable items are left out.
-                myBooks += children.filter { it.isPlayable }.map { it.mediaId }
-            }
-        })
-        LocalApi.settle(activity)
-        // Compared as a set, so child order and a repeated onChildrenLoaded call do not matter.
-        assertEquals(setOf("1001", "1006"), myBooks.toSet())
+        fun listMyBooks(): Set<String?> {
+            val myBooks = mutableListOf<String?>()
+            browser.subscribe("android_auto_my_books_id", object : MediaBrowserCompat.SubscriptionCallback() {
+                override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                    // Only playable children count, by media id; non-playable items are left out.
+                    myBooks += children.filter { it.isPlayable }.map { it.mediaId }
+                }
+            })
+            LocalApi.settle(activity)
+            // Ends this subscription, so that the next call has the service load the node again.
+            browser.unsubscribe("android_auto_my_books_id")
+            // A set, so child order and a repeated onChildrenLoaded call do not matter.
+            return myBooks.toSet()
+        }
+        assertEquals(savedBefore.map { it.id }.toSet(), listMyBooks())
 
         val log = File("target/start/api.log")
         val controller = MediaControllerCompat(app, browser.sessionToken)
-        for ((id, title, isbn) in listOf(Triple("1001", "The Salt Harbour", "9789100010011"), Triple("1006", "Cold Case at Skarvik", "9789100010061"))) {
+        fun play(book: Book) {
+            val (id, title, isbn) = book
             // The log's length before this play, so that only the requests made for this book are
             // searched.
             val seen = log.length()
@@ -104,5 +136,15 @@
             assertTrue("$id played", playing)
             assertEquals(title, shown)
         }
+        for (book in savedBefore) play(book)
+
+        val saved = savedBefore.toMutableList()
+        for (book in savedDuring) {
+            save(book.link)
+            saved += book
+            // The whole list is compared, so a new book must not push out the earlier ones.
+            assertEquals(saved.map { it.id }.toSet(), listMyBooks())
+            play(book)
+        }
     }
 }
